A calendar page works out which cell is today only once, when the page is built. If the app stays open past midnight, the old day is still painted as today and the new day still looks like a future day that cannot be marked by a click. Meanwhile the supplement (补记) tag already follows the real date, so it can land on the cell still painted as today. A page needs a way to bring its day kinds up to the current date without being rebuilt, keeping the clicked mark where that still makes sense.

Right now the constructor takes `LocalDate.now()` into a local variable and uses it once, while it builds each bean, to pick TODAY, LAST_MONTH_DAYS, NEXT_MONTH_DAYS, FUTURE_DAYS or CURRENT_MONTH_DAYS. After that the kinds only change through `onCellClick`, which moves the CLICK_DATE mark between CURRENT_MONTH_DAYS beans. Nothing ever looks at the date again to work out a kind. The header comment says so directly: the constructor sets each cell's kind once.

`refresh`, however, reads `LocalDate.now()` on every call to find yesterday for the supplement tag. So the two sides disagree as soon as the date moves on. The container keeps pages in an array sized from the month count and creates them when needed, so a page can easily outlive the day it was built on.

Take a page for a month, built on the 15th at 23:50. After midnight the 15th still has the TODAY kind, with white text on `#2E7CF6`. The 16th is still FUTURE_DAYS in `#999999`, and clicking it only passes the bean to `container.onItemClick` because the mark is applied only to CURRENT_MONTH_DAYS. If the supplement tag is on, the next refresh puts "补记" on the 15th, since that is now yesterday, and that is the very cell still painted as today.

The wanted result is a public method the container or activity can call, for example when the screen comes back to the front, that re-reads the date and repaints. I am adding `updateToday()`. It returns whether the date has actually changed, so a caller can skip other work when nothing moved.

For the kinds to be recomputed rather than copied, the rule must live in one place. I am moving the chained conditional out of the constructor into a private `kindOf(LocalDate day)`. It compares against a new `today` field and against `firstDay.getMonthOfYear()` in place of the constructor's `month` parameter; these are the same number, because `firstDay` is built from `month`. The constructor then assigns the field and calls `kindOf`, so the kinds it produces stay the same. The comment about the order of tests goes along with the helper.

The one real choice is what happens to a CLICK_DATE bean. Rebuilding the page would lose the user's selection, and recomputing every kind blindly would wipe the mark too. So in `updateToday` a bean that is CLICK_DATE keeps that mark whenever its recomputed kind is CURRENT_MONTH_DAYS, which means it is still a past day of this month. Every other bean takes the kind `kindOf` gives.

A clicked day can only become today or a future day if the clock runs backwards, for example after a manual change or a time-zone change. In that case the mark gives way to TODAY or FUTURE_DAYS, which fits the rule that only past days of the month carry the mark.

Month edges are handled the same way as in the constructor. On 31 January moving to 1 February, the 1 February cell in the January page is NEXT_MONTH_DAYS at build time. `kindOf` tests `day.equals(today)` first, so it becomes TODAY, just as it would have been had the page been built on 1 February. The old today, 31 January, becomes CURRENT_MONTH_DAYS and can now be clicked.

Records attached with `setItemAccountData` live on the beans and are not touched. `getCurrentDayAccountData` and `getYesterdayAccountData` already call `LocalDate.now()` themselves, so they need nothing.

I am deliberately leaving `refresh` reading `LocalDate.now()` for the supplement tag rather than switching it to the field. Switching it would change where the tag appears for callers that never call `updateToday`, and the task does not ask for that.

`updateToday` ends with `refresh()`, like every other change in the file, so text, colours and backgrounds all follow. I also need to correct the header comment, because it will no longer be true that kinds are set only once.

A test should build a page, move the clock forward one day, call `updateToday`, and check that it returns true. It should also check that the old today is CURRENT_MONTH_DAYS, the new day is TODAY, an earlier CLICK_DATE bean is still CLICK_DATE, and a second call on the same day returns false and changes nothing. Separate cases should cover the month boundary and a clock moved backwards past a clicked day.

@@ -1,7 +1,8 @@
 /*
  * Builds one month's calendar as six rows of seven TextView cells, starting on the Sunday on or
- * before the 1st, with one bean per cell at the same index. The constructor sets each cell's kind
- * once. Clicks move the CLICK_DATE mark, and setItemAccountData attaches records by date string.
+ * before the 1st, with one bean per cell at the same index. The constructor sets each cell's kind,
+ * and updateToday sets them again when the date has moved on. Clicks move the CLICK_DATE mark, and
+ * setItemAccountData attaches records by date string.
  * Every change ends in refresh, which rewrites the text and colours of all 42 cells from the
  * beans.
  */
@@ -36,6 +37,7 @@
     private final MonthlyCalendarBean[] beans = new MonthlyCalendarBean[42];
     private final TextView[] cells = new TextView[42];
     private boolean showSupplementTag;
+    private LocalDate today;
 
     MonthlyCalendarView(Context context, MonthlyCalendarViewContainer container, int year, int month) {
         super(context);
@@ -46,19 +48,14 @@
         // on a Wednesday (3) starts the grid three days earlier, and one starting on a Sunday
         // starts on the 1st.
         LocalDate day = firstDay.minusDays(firstDay.getDayOfWeek() % 7);
-        LocalDate today = LocalDate.now();
+        today = LocalDate.now();
         int height = (int) (52 * getResources().getDisplayMetrics().density);
         // 42 cells always cover the month, since at most 6 leading days plus 31 days is 37.
         for (int i = 0; i < 42; i++, day = day.plusDays(1)) {
             if (i % 7 == 0) {
                 addView(new LinearLayout(context), new LayoutParams(LayoutParams.MATCH_PARENT, height));
             }
-            // Today comes first, then another month's day (before or after the 1st), then a day
-            // after today; whatever is left is a past day of this month.
-            MonthlyCalendarEnum kind = day.equals(today) ? MonthlyCalendarEnum.TODAY
-                    : day.getMonthOfYear() != month ? (day.isBefore(firstDay) ? MonthlyCalendarEnum.LAST_MONTH_DAYS : MonthlyCalendarEnum.NEXT_MONTH_DAYS)
-                    : day.isAfter(today) ? MonthlyCalendarEnum.FUTURE_DAYS : MonthlyCalendarEnum.CURRENT_MONTH_DAYS;
-            beans[i] = new MonthlyCalendarBean(day.toDateTimeAtStartOfDay(), kind);
+            beans[i] = new MonthlyCalendarBean(day.toDateTimeAtStartOfDay(), kindOf(day));
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(11);
@@ -68,6 +65,38 @@
             ((LinearLayout) getChildAt(i / 7)).addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         refresh();
+    }
+
+    // Today comes first, then another month's day (before or after the 1st), then a day after
+    // today; whatever is left is a past day of this month.
+    private MonthlyCalendarEnum kindOf(LocalDate day) {
+        return day.equals(today) ? MonthlyCalendarEnum.TODAY
+                : day.getMonthOfYear() != firstDay.getMonthOfYear() ? (day.isBefore(firstDay) ? MonthlyCalendarEnum.LAST_MONTH_DAYS : MonthlyCalendarEnum.NEXT_MONTH_DAYS)
+                : day.isAfter(today) ? MonthlyCalendarEnum.FUTURE_DAYS : MonthlyCalendarEnum.CURRENT_MONTH_DAYS;
+    }
+
+    /**
+     * Re-reads the date, for a page kept open past midnight: the old today becomes a past day and
+     * the new one is marked as today. Returns whether the date has changed since the page was built
+     * or last updated.
+     */
+    public boolean updateToday() {
+        LocalDate now = LocalDate.now();
+        if (now.equals(today)) {
+            return false;
+        }
+        today = now;
+        for (MonthlyCalendarBean bean : beans) {
+            MonthlyCalendarEnum kind = kindOf(bean.getDateTime().toLocalDate());
+            // The clicked mark stays on its day while that day is still a past day of the month.
+            if (bean.getMonthlyCalendarEnum() == MonthlyCalendarEnum.CLICK_DATE
+                    && kind == MonthlyCalendarEnum.CURRENT_MONTH_DAYS) {
+                continue;
+            }
+            bean.setMonthlyCalendarEnum(kind);
+        }
+        refresh();
+        return true;
     }
 
     private void onCellClick(MonthlyCalendarBean bean) {
